The homework list shows every loaded work at once: tests, assignments and homework all mixed together. A student who wants only upcoming tests, or who is looking for one subject or teacher, has to scroll through everything. The list should be able to narrow to one kind of work, grouped the same way the row icons already group them, and to works whose title, subject or teacher contains a typed text. Both should be possible together. The choice should survive the list being cleared and reloaded, without losing loaded works or breaking row taps and calendar saves.

The adapter keeps a single list, `items`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes `items.get(position)`, and the shared click handler reads the position tag back and again takes `items.get(position)`. `addItems` appends without notifying, `clearItems` empties and notifies, and `refreshList` only notifies. Nothing sits between what has been loaded and what is drawn, so every loaded work is always on screen, in load order.

The missing feature is narrowing that view. The adapter already knows what kind each work is, because the icon choice in `onBindViewHolder` makes that decision: a case-insensitive match on "Test" gives the test icon, on "Assignment" the assignment icon, and anything else, including a null type, the homework icon. That three-way split is the natural axis for a type filter, because users already see it as the icon. The other obvious axis is text. Each row shows the title and a "subject - teacher" line, so a search should match those three fields.

I want the classification written down once. I will pull the icon logic's decision into a small static `kindOf` that maps a raw type to one of three canonical constants, `TYPE_TEST`, `TYPE_ASSIGNMENT` or `TYPE_HOMEWORK`. Binding will use it to pick the icon, and the filter will use it to match. If the two ever drifted apart, a row could show the test icon yet disappear under the test filter. Sharing one function rules that out. The constants are public because callers building tabs or chips need to pass them. The `test` boolean that binding also uses for the date pattern keeps its meaning, since it becomes `TYPE_TEST.equals(kind)`, which is true for exactly the types that `"Test".equalsIgnoreCase` accepted.

For the structure I am choosing two lists over rebuilding `items` on each filter change. Filtering `items` in place would throw away works that the fragment loaded in chunks. Clearing the filter would then need a reload from the server, and the chunked paging in the previous-homework screen, which clears only when `chunkStart == -1`, would append onto an already-narrowed list. So `items` stays the full loaded set in load order, and a second list, `shownItems`, holds the subset that passes the filter and query, in the same relative order. `getItemCount`, binding and the click handler all switch to `shownItems`.

The existing contract of `addItems` is "no redraw here", and callers depend on it: one fragment clears, adds, then calls `refreshList`. The other calls `addItems` alone, probably before or around attaching the adapter. To keep that contract, `addItems` appends to `items` and also appends each new work that passes `matches` to `shownItems`, with no notify. This is no worse than today, where `getItemCount` likewise changes silently until `refreshList`. `clearItems` clears both lists and notifies, as before. The type filter and query are deliberately not reset by `clearItems`. A reload then keeps what the user picked, and the new chunks arrive already filtered.

Changing the filter or the query is different, because no caller will follow it with `refreshList`. So the setters go through a private `applyFilter`, which rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. A full notify is coarse, but the adapter already uses it everywhere. It also means every visible row is rebound, which matters for the next point.

The position tag is the main hazard. Both the row and the calendar icon carry `R.id.tag_view_position`, set at bind time, and the click handler uses it as an index. After filtering, that index has to mean a position in `shownItems`. Because `applyFilter` notifies, every row is rebound and retagged with its new shown position, so the click handler indexing `shownItems` stays consistent. The position passed to `OnItemClickListener.onItemClick` therefore becomes the position among shown rows, not among loaded works. With no filter and no query the two are identical, so current callers see no difference. I will document this on the interface and in the file header, and fix the header comment about tags accordingly.

Edge cases for the type filter: `setTypeFilter(null)` shows every kind. Any non-null value goes through `kindOf`, so "test", "TEST" and "Test" all select tests. An unknown string selects homework, which mirrors how an unknown type is drawn with the homework icon. I will state that in the setter's doc rather than reject the input. A work with a null type counts as homework under the filter, exactly as it does for its icon.

Edge cases for the query: null becomes an empty string. The text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. A user on a Turkish-locale device typing "I" then still matches "Science", which the default locale could break. An empty query matches everything. Null titles, subjects or teachers simply do not match, and `getTeacher()` is null whenever binding shows the subject alone, so the `contains` helper guards null. The query does not look at the description or the date. Descriptions are HTML, which `saveToCalendar` has to strip, and matching markup would give surprising hits.

Two small read-only helpers make the feature usable from a screen. `isEmptyBecauseOfFilter` tells a fragment whether an empty list means "nothing loaded" or "nothing matches", so it can show the right empty message. `countOfType` counts loaded works of a kind regardless of the filter and query, for labels such as tab badges. Both read state the adapter already holds.

Nothing about the calendar path changes. `saveToCalendar` keeps its signature, so the notice adapter's call compiles and behaves as today. The click handler still parses with "MM/dd/yyyy HH:mm:ss" and passes the title and description of the work that was actually tapped, which now comes from `shownItems`. Date formatting, the subject-teacher text, and the approval icon with its user-type-2 hiding are untouched apart from where `work` comes from.

Take three loaded works: a test "Algebra quiz" in Maths with teacher T, an assignment "Essay" in English with no teacher, and a work with a null type titled "Read ch 3" in Science. Today `getItemCount` is 3 and a tap on row 0 hands the listener the quiz at position 0. After `setTypeFilter(TYPE_ASSIGNMENT)` the count is 1, row 0 is the essay, and tapping its calendar icon saves "Essay". After `setTypeFilter(null)` and `setQuery(" ENG ")`, the query becomes "eng" and only the essay matches through its subject "English". `setTypeFilter("homework")` plus an empty query shows only "Read ch 3", with the homework icon it already had. With the assignment filter set, `clearItems` followed by `addItems` of the same three works leaves `shownItems` holding just the essay before `refreshList` draws it.

A test should pin several things. The icon kind and filter kind agree for "test", "ASSIGNMENT", null and an unknown type. `getItemCount` follows the filter and query and restores all rows when both are cleared. `addItems` under an active filter appends only matching works and keeps load order. `clearItems` keeps the filter. A click after filtering resolves to the shown work and reports its shown position. `countOfType` ignores the active filter.

@@ -2,8 +2,10 @@
  * Lists works in a RecyclerView with an icon, date and approval state. Row taps go to a listener,
  * and a tap on the calendar icon becomes a calendar insert request. addItems appends without
  * redrawing and clearItems empties and redraws, so callers clear, add, then call refreshList.
- * Binding tags both the row and the calendar icon with the position, which the shared click
- * handler reads back and routes by view id. The notice list also uses the static saveToCalendar
+ * A type filter and a search text narrow the shown rows without dropping loaded works; both stay
+ * set across clearItems and addItems, so a reload arrives already filtered.
+ * Binding tags both the row and the calendar icon with the position among the shown rows, which
+ * the shared click handler reads back and routes by view id. The notice list also uses the static saveToCalendar
  * helper, so changing its parameters affects both lists.
  */
 package com.bravibex.adapter;
@@ -27,19 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of works: the type's icon, title, subject and teacher, the date, the approval state (not
  * for parents) and the "Save to Calender" button that hands the work to the device calendar.
+ * The rows can be narrowed to one kind of work and to works matching a search text.
  */
 public class PreviousWorkAdapterNew extends RecyclerView.Adapter<PreviousWorkAdapterNew.ViewHolder> {
 
+    // The three kinds a work is shown as; any type other than test or assignment is homework.
+    public static final String TYPE_TEST = "Test";
+    public static final String TYPE_ASSIGNMENT = "Assignment";
+    public static final String TYPE_HOMEWORK = "Homework";
+
+    /** pos is the position among the shown rows, which equals the loaded position when unfiltered. */
     public interface OnItemClickListener {
         void onItemClick(View v, PreviousWork work, int pos);
     }
 
+    // Every loaded work, in load order, whatever the filter.
     private final ArrayList<PreviousWork> items = new ArrayList<>();
+    // The rows actually shown: items narrowed by the type filter and the query, in the same order.
+    private final ArrayList<PreviousWork> shownItems = new ArrayList<>();
     private final OnItemClickListener listener;
+    // One of TYPE_TEST, TYPE_ASSIGNMENT or TYPE_HOMEWORK, or null to show every kind.
+    private String typeFilter;
+    // Trimmed and lower-cased; empty matches every work.
+    private String query = "";
 
     public PreviousWorkAdapterNew(OnItemClickListener listener) {
         this.listener = listener;
@@ -49,15 +66,102 @@
     public void addItems(ArrayList<PreviousWork> works) {
         // No redraw here; refreshList shows what was appended.
         items.addAll(works);
-    }
-
+        for (PreviousWork work : works) {
+            if (matches(work)) {
+                shownItems.add(work);
+            }
+        }
+    }
+
+    /** Empties the list; the type filter and the query stay as they are. */
     public void clearItems() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only works of one kind: TYPE_TEST, TYPE_ASSIGNMENT or TYPE_HOMEWORK, matched the same
+     * way as the icon, so homework also covers null and unknown types, and an unknown value
+     * selects homework. Null shows every kind. Redraws at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null ? null : kindOf(type);
+        applyFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only works whose title, subject or teacher contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows every work. Redraws at once.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** True when works are loaded but none passes the type filter and the query. */
+    public boolean isEmptyBecauseOfFilter() {
+        return shownItems.isEmpty() && !items.isEmpty();
+    }
+
+    /** How many loaded works are of the given kind, ignoring the filter and the query. */
+    public int countOfType(String type) {
+        String kind = kindOf(type);
+        int count = 0;
+        for (PreviousWork work : items) {
+            if (kind.equals(kindOf(work.getType()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (PreviousWork work : items) {
+            if (matches(work)) {
+                shownItems.add(work);
+            }
+        }
+        // Rebinding every row also retags it with its new shown position.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PreviousWork work) {
+        if (typeFilter != null && !typeFilter.equals(kindOf(work.getType()))) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(work.getTitle()) || containsQuery(work.getSubject()) || containsQuery(work.getTeacher());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The kind a work type is shown as; the match ignores case and null counts as homework. */
+    static String kindOf(String type) {
+        if (TYPE_TEST.equalsIgnoreCase(type)) {
+            return TYPE_TEST;
+        }
+        if (TYPE_ASSIGNMENT.equalsIgnoreCase(type)) {
+            return TYPE_ASSIGNMENT;
+        }
+        return TYPE_HOMEWORK;
     }
 
     @Override
@@ -69,13 +173,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.imgCalendar.setTag(R.id.tag_view_position, position);
-        PreviousWork work = items.get(position);
-        // The type match ignores case; anything other than Test or Assignment, including a null
-        // type, gets the homework icon.
-        boolean test = "Test".equalsIgnoreCase(work.getType());
+        PreviousWork work = shownItems.get(position);
+        // kindOf ignores case; anything other than Test or Assignment, including a null type,
+        // gets the homework icon. The type filter uses the same kindOf, so icon and filter agree.
+        String kind = kindOf(work.getType());
+        boolean test = TYPE_TEST.equals(kind);
         if (test) {
             holder.imgType.setImageResource(R.drawable.ic_test_color);
-        } else if ("Assignment".equalsIgnoreCase(work.getType())) {
+        } else if (TYPE_ASSIGNMENT.equals(kind)) {
             holder.imgType.setImageResource(R.drawable.ic_assignment);
         } else {
             holder.imgType.setImageResource(R.drawable.ic_homework);
@@ -112,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -162,8 +267,9 @@
         @Override
         public void onClick(View v) {
             // Set at bind time on both the row and the icon, whichever was tapped.
+            // The tag is a position among the shown rows, so it indexes shownItems.
             int position = (int) v.getTag(R.id.tag_view_position);
-            PreviousWork work = items.get(position);
+            PreviousWork work = shownItems.get(position);
             if (v.getId() == R.id.imgCalendar) {
                 // Parses with the same pattern the displayed date is read with, and starts the
                 // calendar from the tapped view's context.
